A route that ARouter cannot find leaves callers of RouteBuilder with little to do unless they write a NavigationCallback and react to onLost themselves. Calls that pass no callback have no way to say where the user should go instead.

Let a caller name a second path on the builder, through a chainable withFallback(String), that is opened when the first is lost. It should receive the same extras, flags and request code, and work with every navigation overload. A caller's callback should hear onLost only if the second path is lost too. Builders without a fallback must behave as before.

A RouteBuilder holds one postcard, built in the constructor, and each navigation overload hands that postcard straight to ARouter. The constructor comment says it plainly: one builder serves exactly one route. If ARouter has no entry for the path, the only signal is onLost on a NavigationCallback, and only two of the five overloads accept one. The other three, navigation(Context), navigation(Activity, int) and navigation(), give the caller nothing to react to.

The need is real on both sides. PartJobListFragment starts a route with navigation(context), so a lost path there simply does not open a screen through the builder. JumpUtil does pass its own callback, and the comment in the overload says jumpLoop uses onLost to try the next target. That loop is a sensible tool for a list of targets, but it is heavy for a screen that only wants "this page, or else that one". The builder already owns the path and the extras, so it is the natural place for that choice.

I considered leaving the builder alone and having each screen write a callback. Each one would then rebuild a second postcard and copy the extras by hand, and forgetting the flags or the request code would be easy. I also considered offering the option only on the overloads without a callback. That would be smaller, but a fallback that is silently ignored once a callback is passed would be a trap. So all five overloads honour it.

The mechanism is a wrapper around the callback. When no fallback is set, the helper returns the caller's callback untouched, including null. When one is set, it returns a callback that forwards onFound, onArrival and onInterrupt, and on onLost starts the fallback postcard with the caller's own callback. That last point settles the reporting question: the first loss is swallowed because it is being handled, while the outcome of the second attempt, good or bad, reaches the caller directly. It also rules out a loop, since the second attempt is not wrapped again.

The three overloads without a callback now go through their siblings with null. ARouter treats a null callback as no callback, so without a fallback they ask for the same navigation as the direct calls do today. The wrapped callback may itself be null, which is why each forwarding method checks before calling it. In the second attempt null is passed on as it is, so ARouter handles a lost fallback just as it handles any lost route started without a callback.

Take a builder for "/jobs/old" with withLong("id", 42) and a call to navigation(context), where "/jobs/old" is not registered. Today postcard.navigation(mContext) runs, the path is lost, and no other target is tried. With withFallback("/jobs/list") in the chain, onLost fires in the wrapper, the "/jobs/list" postcard takes the extras holding id = 42, and ARouter starts it with the same context. If "/jobs/old" is registered, only onFound and onArrival pass through, and the fallback postcard is never navigated.

With a request code the second case is navigation(activity, 7, callback). Today a missing path calls callback.onLost at once. With a registered fallback, the caller instead gets onFound for the fallback postcard, and the second screen is started with code 7, so the result comes back where the activity expects it. The context overloads have no code to carry, so they pass -1, which ARouter takes as a plain start. I give that value a name so the meaning is clear at the call.

An interrupted route is not a lost one. An interceptor that stops a navigation, perhaps to ask for a login, has made a decision, and opening another page on top of it would override that. The wrapper therefore only forwards onInterrupt. I build the fallback postcard inside withFallback rather than at the moment of loss, which matches the constructor: a path that ARouter refuses to build fails where it is written, not later on a rare branch. Extras and flags, on the other hand, are copied at the moment of loss, so withFallback can stand anywhere in the chain and values added after it still arrive.

Two comments need to follow. The constructor's claim of exactly one route gains its exception, and the note about onLost has to say that a fallback is tried first. RouteNavigator stays as it is. Its withParcelable returns RouteBuilder, so a chain that goes through the interface's with methods still reaches the new one, and any other implementer is not forced to add it. The cost is that withFallback carries no @Override.

Tests should pin down that a lost first path opens the fallback with the same extras, flags and request code, and that a found path never touches it. They should also check that the caller sees onLost once, and only when both paths are missing, and that an interrupt does not trigger the fallback. A last case without any fallback should confirm that onLost still arrives directly, because jumpLoop depends on it.

@@ -34,9 +34,14 @@
   public static int miniProgramType;
   public Postcard postcard;
   public String path;
-
-  /**
-   * Both the path and the postcard are fixed here, so one builder serves exactly one route.
+  /** Tells ARouter to start the route without asking for a result. */
+  private static final int NO_REQUEST_CODE = -1;
+  /** Opened when the route of this builder is lost. Null means there is no fallback. */
+  private Postcard fallback;
+
+  /**
+   * Both the path and the postcard are fixed here, so one builder serves exactly one route. Only
+   * withFallback adds a second one, for the case that the first is lost.
    */
   public RouteBuilder(String path) {
     this.path = path;
@@ -69,7 +74,7 @@
 
   @Override
   public void navigation(Context mContext) {
-    postcard.navigation(mContext);
+    navigation(mContext, null);
   }
 
   @Override
@@ -98,6 +103,15 @@
     return this;
   }
 
+  /**
+   * Names the path to open when ARouter does not find the route of this builder. It gets the same
+   * extras, flags and request code. An interrupted route does not lead to the fallback.
+   */
+  public RouteBuilder withFallback(String fallbackPath) {
+    fallback = ARouter.getInstance().build(fallbackPath);
+    return this;
+  }
+
   @Override
   public RouteBuilder withFlags(int flags) {
     postcard.withFlags(flags);
@@ -164,15 +178,15 @@
   @Override
   public void navigation(Context context, NavigationCallback callback) {
     // The callback reports whether the route was found or lost. jumpLoop relies on onLost to try
-    // the next target.
-    postcard.navigation(context, callback);
+    // the next target. With a fallback set, onLost arrives only if the fallback is lost as well.
+    postcard.navigation(context, fallbackCallback(context, NO_REQUEST_CODE, callback));
   }
 
   @Override
   public void navigation(Activity mContext, int requestCode, NavigationCallback callback) {
     // Starts the route for a result on the given activity and reports found or lost through the
     // callback.
-    postcard.navigation(mContext, requestCode, callback);
+    postcard.navigation(mContext, requestCode, fallbackCallback(mContext, requestCode, callback));
   }
 
   /**
@@ -186,13 +200,52 @@
 
   @Override
   public void navigation(Activity mContext, int requestCode) {
-    postcard.navigation(mContext, requestCode);
+    navigation(mContext, requestCode, null);
   }
 
   @Override
   public void navigation() {
     // Without a context, ARouter uses the context it was initialised with.
-    postcard.navigation();
+    navigation(null, null);
+  }
+
+  /**
+   * Wraps the callback so that a lost route leads to the fallback. Without a fallback the callback
+   * is returned as it is, even when it is null.
+   */
+  private NavigationCallback fallbackCallback(final Context context, final int requestCode,
+      final NavigationCallback callback) {
+    if (fallback == null) {
+      return callback;
+    }
+    return new NavigationCallback() {
+      @Override
+      public void onFound(Postcard found) {
+        if (callback != null) {
+          callback.onFound(found);
+        }
+      }
+
+      @Override
+      public void onLost(Postcard lost) {
+        fallback.with(lost.getExtras()).withFlags(lost.getFlags());
+        ARouter.getInstance().navigation(context, fallback, requestCode, callback);
+      }
+
+      @Override
+      public void onArrival(Postcard arrived) {
+        if (callback != null) {
+          callback.onArrival(arrived);
+        }
+      }
+
+      @Override
+      public void onInterrupt(Postcard interrupted) {
+        if (callback != null) {
+          callback.onInterrupt(interrupted);
+        }
+      }
+    };
   }
 
   /**
